The loading state on the group feed screen does not reliably follow the membership call it stands for. If joining or leaving fails with an exception or is cancelled, the screen stays in the loading state and the button stays disabled. If the screen is initialized again while a join or leave is still running, loading is switched off too early and the button can be pressed again. Loading should be shown for as long as any membership call is running, and end whenever that work ends, however it ends. Results and exceptions must reach callers as they do today.

Today the loading flag exists only as an argument. updateGroupMembership passes true to updateScreenBindingWithCurrentGroup before the call and false after the second group read, and initializeItemBindingObservable always passes false. Nothing in the view model remembers that a membership call is running, so each function asserts its own idea of the loading state and the last one to write wins.

That gives two faults. The first is the straight-line body of updateGroupMembership: if joinGroup, leaveGroup or the second getGroup throws, the line that passes false is never reached. The LiveData keeps a binding that says loading, and by the KDoc that binding disables the button, so the user cannot retry from it. Coroutine cancellation takes the same route, because it surfaces as an exception at the suspension point.

The second fault is overlap. CommunityGroupFeedFragment calls both initializeItemBindingObservable and updateGroupMembership, and a view model normally outlives the fragment's view, so an initialization can probably land while a toggle is suspended. Take group 7, where the user is not a member and joinGroup(7) is pending: the binding holds ViewUtils.visibility(true). If initializeItemBindingObservable(7) now completes, the present code sets ViewUtils.visibility(false) although the join is still running, and a second press becomes possible. With the new code the same initialization still refreshes the group texts, but the count of running updates is 1, so the binding keeps ViewUtils.visibility(true) until the join finishes.

Wrapping the existing body in try/finally would cure only the first fault, because initializeItemBindingObservable would still pass a hard-coded false. Copying loadingVisibility from the previous LiveData value is another option, but it makes view output the source of truth and needs a special case while the LiveData is empty. I prefer to hold the state in the view model: the last group read, and the number of membership updates in progress. updateScreenBindingWithCurrentGroup then takes no arguments and derives the whole binding from those two, so no caller can contradict another.

I use a counter rather than a Boolean because two toggles can overlap. The first getGroup suspends before the loading binding is set, so a quick second press can get through in that gap. With a Boolean, whichever toggle finished first would clear loading for both; with a counter, loading ends when the count returns to 0. This does not serialize the toggles themselves, and two such presses may still send two calls, as they can now. The counter needs no synchronization, since these functions already have to resume on the main thread for LiveData.setValue.

The placement of the increment matters. I do the first getGroup before touching the counter, so if that read throws, nothing is set on the LiveData, exactly as now. The increment comes immediately before the try block, and the first loading binding is set inside it, so every increment is paired with a decrement. The finally block contains no suspending call, which means it also runs to completion in a cancelled coroutine. The join-or-leave decision uses a local group value rather than the stored one, so it plainly rests on the group this toggle has just read.

On success an undisturbed toggle sets the same two bindings as before: loading with the group as first read, then non-loading with the group as read again. On failure the exception still propagates, and the final binding shows the last group that was read, with loading off. That group can be out of date if the server applied the change before the failure; the next read corrects it, and I would rather not issue another request while handling an error. A null group still leads to joinGroup and is still passed to compose.

Tests should hold joinGroup suspended in a fake use case, run initializeItemBindingObservable, and check that loadingVisibility stays at the loading value until the join is released. A second test should make leaveGroup throw and check both that the exception reaches the caller and that loading is off afterwards. A third should cancel the toggle during the call. The last should run two overlapping toggles and check that loading ends only with the second.

@@ -1,9 +1,10 @@
 /*
  * Holds a LiveData of the group feed screen binding and refreshes it from the group use case
  * around each membership change. Every refresh goes through updateScreenBindingWithCurrentGroup,
- * which rebuilds the binding with compose and adds the loading visibility. A membership toggle
- * first posts a loading state, then leaves or joins based on current membership. It then reads the
- * group again and posts a non-loading state. Notification updates do not touch the binding.
+ * which rebuilds the binding with compose and adds the loading visibility. Loading is shown while
+ * at least one membership toggle is in progress. A toggle first posts a loading state, then leaves
+ * or joins based on current membership, and then reads the group again. Its loading state ends when
+ * it returns, throws or is cancelled. Notification updates do not touch the binding.
  */
 package com.norranor.android.resident.flows.community.groups.feed.viewmodels
 
@@ -26,42 +27,53 @@
     private val updateCommunityGroupUseCase: UpdateCommunityGroupUseCase
 ) : AndroidViewModel(application) {
 
+    // The state the binding is built from. Like the LiveData value, it is only touched on the main
+    // thread. Toggles are counted because a second one can start before the first has finished.
+    private var currentGroup: CommunityGroup? = null
+    private var membershipUpdatesInProgress = 0
+
     private val _screenItemBinding = MutableLiveData<CommunityGroupFeedScreenBinding>()
     val screenItemBinding: LiveData<CommunityGroupFeedScreenBinding> get() = _screenItemBinding
 
     /**
-     * Posts the first binding with loading off; until this runs the LiveData holds no value.
+     * Posts the first binding; until this runs the LiveData holds no value. Loading is off unless
+     * a membership toggle is still in progress, in which case it stays on.
      */
     suspend fun initializeItemBindingObservable(groupId: Long) {
-        val group = getCommunityGroupsUseCase.getGroup(groupId)
-        updateScreenBindingWithCurrentGroup(group, false)
+        currentGroup = getCommunityGroupsUseCase.getGroup(groupId)
+        updateScreenBindingWithCurrentGroup()
     }
 
     /**
      * The loading binding disables the button while the call runs. The group is read again
      * afterward so the texts show the new membership. A null group counts as not a member and
-     * leads to joinGroup. The call's result is returned to the caller unchanged.
+     * leads to joinGroup. The call's result is returned to the caller unchanged. If the call
+     * throws or is cancelled, loading still ends and the last group read stays on screen.
      */
     suspend fun updateGroupMembership(groupId: Long): NetworkSource<*> {
-        var group = getCommunityGroupsUseCase.getGroup(groupId)
-        updateScreenBindingWithCurrentGroup(group, true)
-        val result =
-            if (group?.isMemberSafe() == true) updateCommunityGroupUseCase.leaveGroup(groupId)
-            else updateCommunityGroupUseCase.joinGroup(groupId)
-        group = getCommunityGroupsUseCase.getGroup(groupId)
-        updateScreenBindingWithCurrentGroup(group, false)
-        return result
+        val group = getCommunityGroupsUseCase.getGroup(groupId)
+        currentGroup = group
+        membershipUpdatesInProgress++
+        try {
+            updateScreenBindingWithCurrentGroup()
+            val result =
+                if (group?.isMemberSafe() == true) updateCommunityGroupUseCase.leaveGroup(groupId)
+                else updateCommunityGroupUseCase.joinGroup(groupId)
+            currentGroup = getCommunityGroupsUseCase.getGroup(groupId)
+            return result
+        } finally {
+            membershipUpdatesInProgress--
+            updateScreenBindingWithCurrentGroup()
+        }
     }
 
     suspend fun updateNotifications(groupId: Long, notificationsEnabled: Boolean) =
         updateCommunityGroupUseCase.updateNotification(groupId, notificationsEnabled)
 
-    private fun updateScreenBindingWithCurrentGroup(
-        group: CommunityGroup?,
-        isLoading: Boolean
-    ) {
+    private fun updateScreenBindingWithCurrentGroup() {
         val resources = getApplication<Application>().resources
-        val binding = CommunityGroupFeedScreenBinding.compose(group, resources)
+        val isLoading = membershipUpdatesInProgress > 0
+        val binding = CommunityGroupFeedScreenBinding.compose(currentGroup, resources)
             .copy(loadingVisibility = ViewUtils.visibility(isLoading))
         // Setting value directly must happen on the main thread, because LiveData.setValue throws
         // otherwise, so these suspend functions must resume there.
